Hook upload currently can't carry any hooks. The list it reports is private, starts empty, and nothing in the class ever adds to it. So every upload posts an empty events array. A successful post then still uses up the 24-hour window.

Code that installs hooks needs a way to register hook names. Registering the same name twice should report it only once. No request should go out, and the window should stay open, while nothing is registered.

Calls that overlap while an upload is still running should not start a second request. Today each of them spins up its own thread.

The uploader is meant to report which module hooks are active in a debuggable build, at most once a day. The sending path is complete. uploadHooks checks isApkDebuggable and the stored last_upload_time, then posts to a fresh HandlerThread. The posted task builds the body and calls postJson. postJson writes the body and calls saveLastUploadTime only when the response code is 200.

The data side is the problem. hookNames is declared as private static List<String> hookNames = new ArrayList<>(). The class has no method that adds to it, and because it is private no other class can either. buildRequestBody loops over an empty list every time, so the body is always {"user_id":"hook","events":[]}. If the server answers 200 to that, saveLastUploadTime records the time, and the next 24 hours are spent on a report with nothing in it.

The missing piece is a registration entry point. I want a public addHookName(String) that callers use by name, plus addHookNames(Collection<String>) for code that already holds a batch. I also want getHookNames() so a caller or a test can see what will be sent.

Registration will probably happen from several init tasks on different threads. The list therefore needs a guard. buildRequestBody runs on the worker thread and iterates the collection; if another thread registers a hook during that loop, an ArrayList iterator can throw ConcurrentModificationException.

I considered a concurrent list. I prefer a plain collection guarded by synchronizing on itself, with a copy taken under that lock. The copy is what the worker reads, so no lock is held during JSON building or network I/O.

Duplicates are the second issue. Nothing stops the same hook name from being registered twice, for example when an initializer runs again. Each copy would then become its own module_hook event.

A LinkedHashSet keeps registration order, which keeps the payload stable from run to run, and it collapses repeats. Names are trimmed, and null or blank names are dropped before insertion. That way " a " and "a" count as one hook and an empty string never reaches the server as a hook name. The payload shape itself stays exactly as it is: user_id, events, name, and params with app_id, hook_name and platform. The server may depend on that format.

Next, uploadHooks should skip the upload when nothing is registered. I take the snapshot before creating the HandlerThread and return early if it is empty. This also means no thread is started for nothing, and last_upload_time is not touched.

The alternative is to let buildRequestBody or postJson detect the empty case. That is worse, because by then a thread already exists.

The check comes after the debuggable and time checks, so release builds and calls inside the window behave exactly as before. The existing comment about the default 0 letting the first call through stays true, now with the added condition that some hook is registered.

The third gap is overlapping calls. last_upload_time is written only after a 200. If uploadHooks is called twice before the first request returns, both calls see the old time and both start a HandlerThread and a POST. I add an AtomicBoolean that uploadHooks claims with compareAndSet(false, true) before creating the thread. A call that loses the race simply returns.

The worker releases the flag in a finally block, next to the looper quit, so a failure inside the task cannot leave uploading stuck at true. Moving the quit into that finally also guarantees the thread ends even if something unexpected escapes, which the present straight-line code does not.

The order of events matters here. saveLastUploadTime runs inside postJson before the finally releases the flag. A call that arrives just after a successful upload therefore sees the new time and is turned away by the 24-hour check, not by the flag. After a failed upload the flag is cleared and the time is unchanged, so the next call retries, as the class comment promises.

buildRequestBody changes to take the list as a parameter instead of reading the field. The worker passes the snapshot captured on the calling thread. Hooks registered after uploadHooks returns are therefore not part of that request. I think that is the right boundary: the body matches exactly what the early-return check looked at.

The method's doc comment names hookNames, so it has to be reworded to refer to the given list. The header comment at the top of the class also needs to mention registration and the two new skip conditions. The statement that a JSON error yields an empty string remains accurate and stays.

New imports are Collection, LinkedHashSet, Set and AtomicBoolean. ArrayList and List are still used for the snapshot. Compatibility is straightforward: hookNames is private, so changing its type affects nothing outside the class. The only external call is the init task calling ModuleHookUploader.uploadHooks() with no arguments, and that signature is unchanged.

That caller does observe one difference. Until something registers a hook, uploadHooks now does nothing at all, where before it would send an empty report. That difference is the point of the task.

Two examples show the change. Under the present lines, a debuggable build calling uploadHooks for the first time posts {"user_id":"hook","events":[]} and, on a 200, blocks the next day. Under the new lines, the same call returns at once with no thread, no request and no saved time.

If the app first calls addHookName("a"), addHookName(" a ") and addHookName("b"), the snapshot is [a, b]. The body then carries two module_hook events, with hook_name "a" and "b" in that order, each with app_id and platform "android".

A test should pin down several behaviours. Blank and null names are ignored. Repeated and padded names collapse to one entry. getHookNames keeps insertion order and returns a copy that does not change when more names are added. buildRequestBody on an empty list still produces an empty events array. A second uploadHooks call while the first is in flight returns without starting another thread, and after the worker finishes the flag is free again.

@@ -1,7 +1,10 @@
 /*
  * Uploads a JSON list of hook names to a remote HTTP endpoint, only in debuggable builds and at
- * most once per 24 hours. uploadHooks checks the build flag and the last upload time stored in
- * SharedPreferences. It then runs buildRequestBody and postJson on a short-lived HandlerThread.
+ * most once per 24 hours. Hook names are registered with addHookName or addHookNames; a name
+ * registered more than once is reported once. uploadHooks checks the build flag and the last
+ * upload time stored in SharedPreferences, skips the upload when no hook is registered or another
+ * upload is still running, and then runs buildRequestBody and postJson on a short-lived
+ * HandlerThread.
  * postJson stores the new upload time only after an HTTP 200, so a failed attempt can be retried
  * on the next call.
  */
@@ -22,13 +25,59 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModuleHookUploader {
-    private static List<String> hookNames = new ArrayList<>();
+    // Registration order is kept and repeated names collapse to one entry. Guarded by itself.
+    private static final Set<String> hookNames = new LinkedHashSet<>();
+
+    // True while an upload thread is running, so overlapping calls do not start a second request.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Registers a hook name to be reported by the next upload. Surrounding whitespace is trimmed,
+     * null or blank names are ignored, and a name registered twice is reported once.
+     */
+    public static void addHookName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (hookNames) {
+            hookNames.add(trimmed);
+        }
+    }
+
+    /**
+     * Registers every name in the collection, with the same rules as addHookName.
+     */
+    public static void addHookNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addHookName(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered hook names in registration order.
+     */
+    public static List<String> getHookNames() {
+        synchronized (hookNames) {
+            return new ArrayList<>(hookNames);
+        }
+    }
 
     public static void uploadHooks() {
         // 仅在 debug 包打开
@@ -39,6 +88,16 @@
         // call always pass.
         boolean canUpload = System.currentTimeMillis() - getLastUploadTime() > 24 * 60 * 60 * 1000;
         if (!canUpload) {
+            return;
+        }
+        // Nothing registered means nothing worth reporting; no thread is started and the stored
+        // time is left alone so a later call can still upload.
+        final List<String> snapshot = getHookNames();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // Only one upload runs at a time. The worker releases the flag when it finishes.
+        if (!uploading.compareAndSet(false, true)) {
             return;
         }
         // The request runs off the calling thread on its own looper. The task quits that looper
@@ -49,9 +108,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String response = postJson("https://cloudapi.example/faas/services/SERVICE_ID/invoke/MultiUpload", buildRequestBody());
-                logDebug("moduleHookUpload", "response:" + response);
-                handler.getLooper().quit();
+                try {
+                    String response = postJson("https://cloudapi.example/faas/services/SERVICE_ID/invoke/MultiUpload", buildRequestBody(snapshot));
+                    logDebug("moduleHookUpload", "response:" + response);
+                } finally {
+                    // postJson has already stored the upload time on success, so a call arriving
+                    // after this point is stopped by the 24 hour check rather than by the flag.
+                    uploading.set(false);
+                    handler.getLooper().quit();
+                }
             }
         });
     }
@@ -73,17 +138,17 @@
     }
 
     /**
-     * Builds {"user_id":"hook","events":[...]} with one module_hook event per entry in hookNames,
-     * each carrying app id, hook name and platform. An empty list gives an empty events array, and
-     * a JSON error returns an empty string.
-     */
-    private static String buildRequestBody() {
+     * Builds {"user_id":"hook","events":[...]} with one module_hook event per entry in names, in
+     * list order, each carrying app id, hook name and platform. An empty list gives an empty events
+     * array, and a JSON error returns an empty string.
+     */
+    private static String buildRequestBody(List<String> names) {
         String requestBody = new String();
         try {
             JSONObject body = new JSONObject();
             body.put("user_id", "hook");
             JSONArray list = new JSONArray();
-            for (String name : hookNames) {
+            for (String name : names) {
                 JSONObject item = new JSONObject();
                 item.put("name", "module_hook");
                 JSONObject params = new JSONObject();
